Every Retrofit client we build gets the same treatment: 30-second connect, read and write timeouts, our standard interceptors and nothing else, and Gson for every body. A service with slow uploads, an extra request header of its own or a non-Gson payload cannot be served without assembling its own client and losing our header, host and logging setup. Let a caller adjust the timeouts, contribute interceptors and contribute converters for one client while keeping the standard setup. Negative timeouts should be refused. Callers who pass only a base URL must get exactly what they get today.

The only thing a caller can say to buildRetrofit today is the base URL. Everything else is decided inside the method: which interceptors run, how long the client waits, and which converter handles bodies. That suits ordinary JSON calls, but it leaves no room for an endpoint that differs in one respect, and the caller has no hook to express that difference.

The timeouts show it most plainly. The three values come from the ClientConfig2 object, 30 each according to the comment beside them, and go straight onto the OkHttpClient.Builder in seconds. Nothing the caller passes reaches that point. An endpoint that needs two minutes to answer fails on the read timeout, and one that should give up connecting after a few seconds holds its caller for the full 30.

Interceptors and converters have the same limit. The list handed to ClientConfig2.create holds the header, host config, replace host and logging interceptors and nothing from outside. On the Retrofit side CloudGsonConverterFactory is the single factory added, so a service whose payload is not JSON has no way to put its own converter in front.

A caller could try to repair the result afterwards, since Retrofit can be turned back into a builder. That is a poor route. Changing a timeout that way means digging the OkHttp client out of the call factory, and a converter added late lands behind the Gson one, which probably accepts nearly any type and so never lets the later factory have a turn. The adjustments belong where the client is assembled, because position matters for both lists.

I also consider adding plain parameters to buildRetrofit. Three timeouts of the same type in a row are easy to swap by mistake, and two lists beside them make most call sites pass empties. Teaching ClientConfig2 about the choices is another possibility, but that class has its own contract and probably other users, and it has no part in converters. A small nested ClientOptions with chained setters keeps each choice named and optional, and it sits next to the method that reads it.

The one-argument buildRetrofit stays with its signature and passes a fresh ClientOptions to the new two-argument form, which takes over the existing body. With untouched options no interceptor and no converter is contributed, and every timeout falls back to the ClientConfig2 value, so the resulting client is configured as it is now. The TraceWeaver calls stay in the body, so each build still enters section 107278 once, whichever form is called.

For timeouts I need a way to say that nothing was chosen. Zero is the tempting marker, but OkHttp reads a zero timeout as no limit at all, and that is a legitimate wish for a streaming read. So the marker is -1, and the setters refuse any negative number with an IllegalArgumentException that includes the value. That keeps the marker private: a caller passing -1 gets an immediate error at the faulty line and does not silently end up with 30 seconds. An absurdly large value I leave to OkHttp, which does its own range check when the builder receives it.

Take a caller that wants a connect timeout of 10, a read timeout of 120 and says nothing about writing. Under the present lines the only possible outcome is 30, 30 and 30. Under the new ones timeoutOr returns 10 for connect and 120 for read, while the write field still holds -1 and yields the configured 30. If the same caller sets the read timeout to 0, timeoutOr sees a value that is not the marker and returns 0, so reads wait without limit and the other two are unaffected.

Where the caller's interceptors go is a real decision. I put them after the three that set headers and host, and before the logging one. On the way out they therefore run once the standard interceptors have done their work, and the log shows the request as they leave it. With two contributed interceptors A and B the order becomes header, host config, replace host, A, B, logging. Appending them after logging would be simpler, but then a header added by A would be sent and never logged, which makes debugging misleading.

The price of that position is on the response side. Responses travel back through the chain in reverse, so the logging interceptor sees them before A and B do, and a response that A rewrites is logged in its original form. I find that acceptable, even useful, since the log then reflects what the server sent. The name addInterceptor matches OkHttp's own method and carries the same meaning of an application interceptor, and the method comment states the position.

Converters follow the order rule as well. Retrofit asks its factories in the order they were added and takes the first that does not decline, so the contributed ones have to be registered before the Gson one. A factory for some binary type claims that type and returns null for the rest, and everything it declines still reaches CloudGsonConverterFactory. The call to getRetrofitConfig just above has its result dropped today; I leave it as it stands, because giving it meaning would be a different change with its own risks.

An options object may be used for several clients. The interceptors are copied into the list that each call creates, and the converters are handed to a new Retrofit.Builder each time, so changing the options later does not alter a client that is already built. The interceptor and converter instances themselves are shared between clients built from the same options, which the opening comment now has to admit, since it currently claims that calls share no state. That comment also speaks of a fixed set of four interceptors and a single converter, and the notes beside the timeouts and the converter make similar claims, so all of them need rewording.

Tests should pin down both sides. With only a base URL, the client's three timeouts are 30000 milliseconds and its interceptors are the standard four in their present order. With options, I would check the mixed case of 10, 120 and unset, a zero read timeout, the rejection of -1, the place of two contributed interceptors directly before logging, and that a contributed converter precedes the Gson one in the factory list. Building twice from one options object should give two clients with interceptor lists of equal length, which guards against contributions piling up.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit instance for a given base URL on top of a newly built OkHttp client.
- * buildRetrofit assembles four interceptors in a fixed order, passes them through
- * ClientConfig2.create to gain 30-second timeouts, then copies timeouts and interceptors onto an
- * OkHttpClient.Builder and registers a Gson converter. Each call builds a separate client and
- * Retrofit, sharing no state with earlier calls. getInstance separately offers a lazily created
+ * buildRetrofit assembles four standard interceptors in a fixed order, with any from the caller's
+ * ClientOptions placed just before logging, and passes them through ClientConfig2.create to gain
+ * 30-second timeouts, which ClientOptions can override one by one. It then copies timeouts and
+ * interceptors onto an OkHttpClient.Builder and registers the caller's converters, followed by the
+ * Gson converter. Each call builds a separate client and Retrofit; only the interceptors and
+ * converters of a reused ClientOptions are shared. getInstance separately offers a lazily created
  * singleton guarded by double-checked locking.
  */
 package netconfig;
@@ -26,6 +28,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class RetrofitClientFactory {
@@ -69,7 +72,70 @@
         return retrofitClientFactory;
     }
 
+    /**
+     * Adjustments for a single client built by {@link #buildRetrofit(String, ClientOptions)}.
+     * Whatever is left alone keeps the standard setup.
+     */
+    public static final class ClientOptions {
+        /**
+         * Marks a timeout the caller has not chosen. Zero cannot serve here because OkHttp reads it
+         * as no limit.
+         */
+        private static final long UNSET = -1;
+
+        private final ArrayList<Interceptor> interceptors = new ArrayList<>();
+        private final ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
+        private long connectTimeoutSeconds = UNSET;
+        private long readTimeoutSeconds = UNSET;
+        private long writeTimeoutSeconds = UNSET;
+
+        /** Sets the connect timeout; zero means no limit. */
+        public ClientOptions connectTimeoutSeconds(long seconds) {
+            connectTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Sets the read timeout; zero means no limit. */
+        public ClientOptions readTimeoutSeconds(long seconds) {
+            readTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Sets the write timeout; zero means no limit. */
+        public ClientOptions writeTimeoutSeconds(long seconds) {
+            writeTimeoutSeconds = checkTimeout(seconds);
+            return this;
+        }
+
+        /** Adds an interceptor that runs after the header and host ones and before logging. */
+        public ClientOptions addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /** Adds a converter factory that is asked before the Gson-based one. */
+        public ClientOptions addConverterFactory(Converter.Factory converterFactory) {
+            converterFactories.add(converterFactory);
+            return this;
+        }
+
+        private static long checkTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+            }
+            return seconds;
+        }
+
+        private static long timeoutOr(long chosen, long standard) {
+            return chosen == UNSET ? standard : chosen;
+        }
+    }
+
     public static Retrofit buildRetrofit(String str) {
+        return buildRetrofit(str, new ClientOptions());
+    }
+
+    public static Retrofit buildRetrofit(String str, ClientOptions options) {
         TraceWeaver.i(107278);
         TraceWeaver.i(107281);
         TraceWeaver.i(107212);
@@ -104,16 +170,22 @@
         interceptors.add(headerInterceptor);
         interceptors.add(hostConfigInterceptor);
         interceptors.add(replaceHostInterceptor);
+        // The caller's interceptors go before logging so that the log shows the request as they
+        // leave it.
+        interceptors.addAll(options.interceptors);
         interceptors.add(cloudLoggingInterceptor);
         ClientConfig2 config = ClientConfig2.create(interceptors);
         TraceWeaver.i(107169);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // The ints from ClientConfig2, 30 each, become 30-second connect, read and write timeouts.
-        long connectTimeout = config.connectTimeout;
+        // The ints from ClientConfig2, 30 each, are the standard connect, read and write timeouts
+        // in seconds; each applies only where the options leave that timeout unset.
+        long connectTimeout = ClientOptions.timeoutOr(options.connectTimeoutSeconds, config.connectTimeout);
+        long readTimeout = ClientOptions.timeoutOr(options.readTimeoutSeconds, config.readTimeout);
+        long writeTimeout = ClientOptions.timeoutOr(options.writeTimeoutSeconds, config.writeTimeout);
         TimeUnit unit = TimeUnit.SECONDS;
         clientBuilder.connectTimeout(connectTimeout, unit);
-        clientBuilder.readTimeout(config.readTimeout, unit);
-        clientBuilder.writeTimeout(config.writeTimeout, unit);
+        clientBuilder.readTimeout(readTimeout, unit);
+        clientBuilder.writeTimeout(writeTimeout, unit);
         if (config.interceptors != null) {
             for (Interceptor interceptor : (ArrayList<Interceptor>) config.interceptors) {
                 clientBuilder.addInterceptor(interceptor);
@@ -132,8 +204,12 @@
         if (AppContext.getAppConfig() != null) {
             AppContext.getAppConfig().getRetrofitConfig();
         }
-        // The Gson-based factory is the only converter registered, so every request and response
-        // body goes through it.
+        // Retrofit asks converter factories in the order they were added, so the caller's come
+        // first and the Gson-based factory handles whatever they decline. Without any in the
+        // options it is the only one registered.
+        for (Converter.Factory converterFactory : options.converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory);
+        }
         retrofitBuilder.addConverterFactory(CloudGsonConverterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         TraceWeaver.o(107285);
